A chat message whose type this version of the app does not know still takes up a row in the message list, because the adapter classifies it as unsupported and passes it to the view holder factory like any other message. Some chats would read better without those rows. Let whoever creates the adapter choose to leave unsupported messages out of the list entirely, whichever way the list is submitted. System messages must stay, whatever type they carry. The choice must be off by default, so that the existing screen keeps showing exactly what it shows today.

Today the adapter shows every message it is given. getItemCount returns currentList.size, and getItemViewType assigns a number to each position. A messageType that the when does not recognise falls through to MESSAGE_TYPE_UNSUPPORTED, which is 0. That number goes to the factory like any other, so the message gets a holder and a row. The adapter offers no way to say that such a message should not appear at all.

The need arises from how the types are recognised. messageType is compared with plain strings such as "txt" and "img", so a kind of message added later lands on 0 in any version of the app that does not know it. A placeholder row is a reasonable default, because it tells the reader that something was sent. A chat with many such messages fills up with rows that say nothing useful, though, and a screen should be able to decide against them.

The adapter is the right place for this choice, because it already owns the rule for what counts as unsupported. If the fragment filtered the messages itself, it would need its own copy of the known type strings and of the system sender check, and the two copies could drift apart. Returning an empty holder for type 0 from the factory is also a poor answer. The item would still count in getItemCount and could still take up spacing or a divider.

The filtering has to happen before ListAdapter sees the list. If I skipped positions in getItemCount and onBindViewHolder instead, adapter positions would no longer match currentList, and the updates that diffing dispatches would point at the wrong rows. By filtering in submitList, I keep currentList as exactly the rows on screen. The lookups by position then stay correct without any translation, and hidden messages never take part in the diff.

The filter works on messages that have no position yet, while the current classification reads currentList[position]. I therefore move the classification into a private viewTypeOf that takes a MessageInfo, and getItemViewType calls it with the item at the position. The sender check, the type strings and the resulting numbers stay as they are. Both the filter and the view type then rely on one rule, so a messageType that gains support later stops being hidden without any further work.

ListAdapter has two submitList overloads, one of them with a commit callback, and neither calls the other. Overriding only the one-argument version would let unsupported messages back in whenever a caller passes a callback. I override both, and each sends its list through the same visibleMessages helper. The callback is handed on untouched. A null list stays null, because ListAdapter treats null as a request to clear the rows.

I make the choice a constructor parameter, hideUnsupported, rather than a property that can change later. A property would force the adapter to remember the last submitted list and submit it again on every change, and that second submission could supersede one still being diffed along with its callback. Nothing here calls for switching at runtime. The parameter defaults to false and comes before viewHolderFactory. RequestChatFragment creates the adapter with a trailing lambda, which Kotlin binds to the last parameter, so that call compiles as it is and gets the old behaviour.

As an example, take three messages that are all the user's own and do not come from "system", with the types "txt", "voice" and "img". Under the present code the item count is 3 and the view types are 2, 0 and 4, so the "voice" message takes the middle row. With hideUnsupported set to true, the item count is 2 and the view types are 2 and 4. With the default, the submitted list goes to ListAdapter as the same instance, and the result is again 2, 0 and 4.

A message from "system" with the type "voice" is the case most easily broken. The sender is checked first, so it gets type 7 today, and it still gets 7 in viewTypeOf. Because the filter compares the view type and not the type string, the message survives even when unsupported ones are hidden. If every message in a list is unsupported, the adapter ends up empty, and a screen that turns the option on should expect that. Unsupported messages from the user are hidden just like those from the other side.

One consequence matters to any screen that opts in. Adapter positions no longer have to line up with indexes in the submitted list, so code that scrolls to the end should use the adapter's itemCount and not the size of its own list. Whether the fragment does such arithmetic still has to be checked before it turns the option on. The comment in onBindViewHolder currently equates currentList with the submitted list, so I reword it to mention the messages that were left out.

Tests should pin down the default first: the three-message list gives three items with the types 2, 0 and 4. With the option on, the same list should give two items through either submitList overload, and the callback passed to the second overload should still run. A system message of unknown type should remain with type 7, and submitting null should empty the adapter. I would also submit a message with an unknown type and then submit it again under the same id as "txt". It should then appear as a newly inserted row, because the adapter did not hold it before.

@@ -3,7 +3,8 @@
  * getItemViewType classifies each message by sender and type, the injected factory turns that
  * number into a holder, and onBindViewHolder hands the message to that holder. List updates go
  * through ListAdapter diffing. Diffing matches messages by id and rebinds them when MessageInfo's
- * equals reports a difference.
+ * equals reports a difference. With hideUnsupported set, messages of an unknown type are taken out
+ * of each submitted list before it is diffed.
  */
 package me.brilalia.requests.chat
 
@@ -13,7 +14,13 @@
 import me.brilalia.requests.chat.viewholder.MessageItemViewHolder
 import me.brilalia.usecases.models.MessageInfo
 
+/**
+ * hideUnsupported leaves out every message that would get MESSAGE_TYPE_UNSUPPORTED, so it takes up
+ * no row. It is off by default, and such messages then reach the factory like any other. It stands
+ * before the factory so that the factory can still be passed as a trailing lambda.
+ */
 class MessagesAdapter(
+    private val hideUnsupported: Boolean = false,
     private val viewHolderFactory: (ViewGroup, Int) -> MessageItemViewHolder
 ) : ListAdapter<MessageInfo, MessageItemViewHolder>(DiffCallback()) {
 
@@ -22,6 +29,7 @@
      * here means changing it there too.
      */
     companion object {
+        // The factory never receives this one when hideUnsupported is set.
         const val MESSAGE_TYPE_UNSUPPORTED = 0
         const val MESSAGE_TYPE_TEXT_RECEIVER = 1
         const val MESSAGE_TYPE_TEXT_SENDER = 2
@@ -36,24 +44,52 @@
         viewHolderFactory(parent, viewType)
 
     override fun onBindViewHolder(holder: MessageItemViewHolder, position: Int) {
-        // currentList is the list last applied through submitList, and position indexes into it.
+        // currentList is the list last applied through submitList, less any messages that
+        // hideUnsupported left out. position indexes into currentList, so it can differ from the
+        // message's index in the list that the caller submitted.
         val item = currentList[position]
         holder.bind(item)
     }
 
     override fun getItemCount() = currentList.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(currentList[position])
+
+    override fun submitList(list: List<MessageInfo>?) {
+        super.submitList(visibleMessages(list))
+    }
+
+    /**
+     * ListAdapter does not route one submitList overload through the other, so both have to filter.
+     */
+    override fun submitList(list: List<MessageInfo>?, commitCallback: Runnable?) {
+        super.submitList(visibleMessages(list), commitCallback)
+    }
+
+    /**
+     * Without hideUnsupported the submitted list is passed on as the same instance. A null list
+     * stays null in either case, because ListAdapter takes null as a request to clear the rows.
+     */
+    private fun visibleMessages(list: List<MessageInfo>?): List<MessageInfo>? {
+        return if (hideUnsupported) {
+            list?.filter { viewTypeOf(it) != MESSAGE_TYPE_UNSUPPORTED }
+        } else {
+            list
+        }
+    }
+
     /**
      * The sender is checked first, so a message from "system" gets type 7 whatever its
      * messageType. Otherwise an "img" message gets 4 when it is the user's own and 3 when it is
-     * not, and an unknown messageType falls through to 0.
+     * not, and an unknown messageType falls through to 0. The filter behind hideUnsupported uses
+     * the same result, so a system message is never hidden.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (currentList[position].messageFrom == "system") {
+    private fun viewTypeOf(message: MessageInfo): Int {
+        return if (message.messageFrom == "system") {
             MESSAGE_TYPE_SYSTEM
         } else {
-            val isMyMessage = currentList[position].isMyMessage
-            when (currentList[position].messageType) {
+            val isMyMessage = message.isMyMessage
+            when (message.messageType) {
                 "txt" -> {
                     if (isMyMessage) {
                         MESSAGE_TYPE_TEXT_SENDER
